When script calls showInsertAd before the interstitial has finished loading, the request is lost: showAd is called on an ad with nothing to display, and nothing happens once the ad does become ready. Script currently has to call loadInsertAd and wait for the "loadInsertAd" true message before asking to show. A show request should display the interstitial now if it is loaded, or as soon as it becomes ready.

Right now showInsertAd sets mShowInsertAdOnReady to true and calls mInsertAd.showAd() straight away. The listener attached in onCreate is mInsertAdCb, and its onAdReady only shows a toast and sends the "loadInsertAd" true message to script. Nothing reads mShowInsertAdOnReady on that path. If the ad has not been loaded, the showAd call probably does nothing, and the flag stays set with no effect. The intent behind the flag is plain: remember a show request and honour it once the ad is ready. The active listener never acts on it.

The other listener, mInsertAdCb2, does use the flag. But switching listeners would drop the loadInsertAd messages that script relies on, and would change what happens on close. I would rather keep mInsertAdCb and give it the deferred-show behaviour. To know whether showing now is safe, I track readiness myself in a boolean mInsertAdReady. It is set in onAdReady, and cleared in onAdClose (the ad is used up) and in onAdFailed(int, String). showInsertAd then branches. If the ad is ready, it clears the pending flag and calls showAd, where today it sets the flag before calling showAd. Otherwise it sets mShowInsertAdOnReady and calls loadAd. In onAdReady, after the existing toast and message, a pending request is consumed and showAd is called.

Take the example where script calls showInsertAd with no prior load. Today that means a showAd on an empty ad, so nothing appears and script hears nothing. With the new lines, mInsertAdReady is false, so loadAd runs. When onAdReady fires, script receives the "loadInsertAd" message with args true, and the interstitial is shown. Now take script calling loadInsertAd, waiting for the true message, then calling showInsertAd. mInsertAdReady is true, so showAd runs immediately, which is today's behaviour. Closing the ad then clears readiness, so the next showInsertAd triggers a fresh load rather than a showAd on a spent ad.

A few edge cases need attention. A failed load must also clear mShowInsertAdOnReady. Otherwise a later loadInsertAd, perhaps meant only to preload, would pop the ad up unasked. The script still receives "loadInsertAd" with false, as it does now. The single-argument onAdFailed(String) stays empty, because the two-argument version is the one already carrying the failure reporting. A second showInsertAd while a load is still running calls loadAd again. That is no worse than script calling loadInsertAd twice today, and it keeps the change small. The onAdClose banner choice and its reliance on bannerTypeValue stay untouched; only the readiness reset goes in front of them. The unused listener keeps its own use of the flag.

A test should drive the listener by hand. Call showInsertAd with the ad not ready and assert that loadAd is invoked and showAd is not. Then fire onAdReady and assert that showAd is called once and the true message is sent. Then fire onAdClose and check that a following showInsertAd loads again. A failure followed by a successful ready should send both messages and never call showAd.

@@ -114,9 +114,24 @@
         mInsertAd.loadAd();
     }
 
+    /**
+     * True between the interstitial's onAdReady and its close or failure, so showInsertAd knows
+     * whether showAd has anything to display.
+     */
+    private boolean mInsertAdReady = false;
+
+    /**
+     * Shows the interstitial if it is loaded. Otherwise starts a load and shows the ad as soon as
+     * it becomes ready, instead of dropping the request.
+     */
     public void showInsertAd() {
-        mShowInsertAdOnReady = true;
-        mInsertAd.showAd();
+        if (mInsertAdReady) {
+            mShowInsertAdOnReady = false;
+            mInsertAd.showAd();
+        } else {
+            mShowInsertAdOnReady = true;
+            mInsertAd.loadAd();
+        }
     }
 
     /**
@@ -138,10 +153,18 @@
             message.api = "loadInsertAd";
             message.args = true;
             JSBridge.sendMessageToJs(MainActivity3.toJSON(message));
+            mInsertAdReady = true;
+            // A showInsertAd call that arrived before the ad was loaded is honoured now.
+            if (mShowInsertAdOnReady) {
+                mShowInsertAdOnReady = false;
+                mInsertAd.showAd();
+            }
         }
 
         @Override
         public void onAdClose() {
+            // The shown ad is used up; the next showInsertAd has to load a new one.
+            mInsertAdReady = false;
             // "banner" shows the standard banner. "native" tries the native banner. Any other
             // value hides both. The last two branches cast to MainActivity4, so they rely on the
             // running instance being that subclass.
@@ -170,6 +193,9 @@
             IMessage message = new IMessage();
             message.api = "loadInsertAd";
             message.args = false;
+            mInsertAdReady = false;
+            // A pending show request is dropped, so a later load does not pop the ad up unasked.
+            mShowInsertAdOnReady = false;
             JSBridge.sendMessageToJs(MainActivity3.toJSON(message));
         }
 
